AppManager is meant to be one shared manager with one activity stack, but it never settles into that. Every request for it builds a fresh object, and the stack does not exist until the first activity is added. Until then, finishing all activities crashes and finishing a given activity silently does nothing. Calls that overlap on different threads can also lose an activity, skip one, or fail while asking for the top one. We want a single manager whose stack is usable from the start and stays consistent whatever the call order or thread.

The double check in getInstance looks like a normal lazy singleton, but the inner branch returns a new AppManager without assigning it to instance. The field therefore stays null, every call goes into the synchronized block again, and every caller receives a different object. The comment above the method even admits it. Nothing visibly breaks only because activityStack is static, so all those objects work on the same stack.

That static stack brings a second problem. It starts out null and is created by addActivity, so "no activity yet" has two forms, a missing stack and an empty one, and the methods disagree about them. getTopActivity and removeActivity accept both. finishAllActivities reads activityStack.size() straight away, so a call before the first add throws a NullPointerException. finishActivity requires a non-null stack before it does anything, although its own comment promises that an activity outside the stack is still finished.

I could add another null check to finishAllActivities and move finish() out of the condition in finishActivity. That treats the two symptoms and leaves the odd state in place for the next method to trip over. The cleaner cure is for the stack to exist whenever the manager does: a final field, initialised at its declaration. The null checks then have nothing left to check and can go.

Whether that field is static or belongs to the instance matters. A static final stack would work even with getInstance as it is, but it would keep covering for a singleton that is not one. With an instance field, storing the object becomes mandatory, since otherwise each call would bring its own empty stack. So the two belong together: getInstance assigns instance inside the lock and then returns the field. The field is already volatile, so another thread that sees the reference also sees a fully built manager.

Lazy creation is also a race. If two threads make the first add together, both can find activityStack null, both create a Stack, and the second assignment discards the first one along with the activity already put in it. A stack made with the manager removes that window without any lock in addActivity, because a single add on Stack is already synchronized.

Steps made of several calls are another matter. getTopActivity asks isEmpty and then lastElement, and each call takes the lock separately. With only activity A on the stack, if another thread removes A between the two, the present lines throw NoSuchElementException instead of returning null. Both calls need to sit under one lock. Stack inherits its locking from Vector, which locks on the object itself, so synchronized on activityStack excludes plain add and remove calls as well. A separate lock object would not do that unless every method took it.

finishAllActivities has the same weakness across its whole loop. Take a stack of A, B, C. At index 0 it finishes A; if A is removed from the stack before the next round, the stack is B, C, index 1 is C, and B is never finished. The clear() at the end then forgets B too. A removal between the size check and get can also push the index out of range, and an activity added just before clear() is dropped without being finished.

I do not want to hold the lock for the entire sweep, because finish() is code an activity may override, and calling it under our lock invites a deadlock. Copying the stack, clearing it and walking the copy avoids that, but it would miss an activity that arrives during the sweep, which the present loop does pick up because it reads size() again each round. So I take the bottom entry out under the lock, release it, finish that activity, and repeat until the stack is empty. The order remains bottom to top and null entries are still skipped.

With the same A, B, C, the new loop takes A out and finishes it; a later removeActivity(A) finds nothing to remove, and B and C follow in turn. With nothing ever added, the first round sees an empty stack and returns. One small difference follows: each activity has left the stack by the time its finish() runs, so getTopActivity called from inside the last finish() gives null where it now gives that activity. That seems right for something on its way out.

For callers the signatures stay the same. MyApplication adds, removes and finishes all, probably from lifecycle callbacks on the main thread, while RequestHelper and several dialogs only ask for the top activity. Whether any of those requests run on a background thread still has to be checked, but the class should not depend on the answer. Returning null for an empty stack is unchanged, so nobody has to handle a new result.

Tests should pin down that two getInstance calls return the same object, that finishAllActivities on a fresh manager returns quietly, and that finishActivity on a fresh manager does finish its argument. A further case should use an activity whose finish() calls removeActivity on itself, with three on the stack, and expect each to be finished once in order. As the manager now lives for the whole process, tests have to empty the stack between cases, and the fresh-manager cases need instance reset by reflection. The race in getTopActivity is hard to provoke reliably, so I would rely on reading the locked block there.

@@ -12,12 +12,14 @@
 
     private volatile static AppManager instance; //应用管家实例
     /**
-     * Static, so every object getInstance returns works on this one shared stack.
+     * Exists as long as the manager does, so it may be empty but is never null.
+     * Steps that need more than one call lock the stack itself, which is the lock
+     * its own methods take.
      */
-    private static volatile Stack<Activity> activityStack; //Activity栈
+    private final Stack<Activity> activityStack = new Stack<>(); //Activity栈
 
     /**
-     * 双重检查；新建的实例不会保存到 instance 中
+     * 双重检查；首次调用时创建并保存实例，之后始终返回同一个实例
      */
     public static AppManager getInstance(){
         //first check
@@ -25,7 +27,7 @@
             synchronized (AppManager.class){
                 //second check
                 if(instance == null){
-                    return new AppManager();
+                    instance = new AppManager();
                 }
             }
         }
@@ -42,10 +44,6 @@
      * @param activity 要添加进栈的活动
      */
     public void addActivity(Activity activity){
-        // Created on the first add; before that, getTopActivity returns null.
-        if(activityStack == null){
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
 
     }
@@ -55,13 +53,22 @@
      * 从栈中顺序逐个检查
      */
     public void finishAllActivities(){
-        // Finishes from bottom to top, skipping null entries, then empties the stack.
-        for(int i=0; i<activityStack.size(); i++){
-            if(activityStack.get(i) != null){
-                activityStack.get(i).finish();
+        // Takes the activities out from bottom to top until the stack is empty, so one that
+        // is added or removed meanwhile makes the loop neither skip nor forget another.
+        while(true){
+            Activity activity;
+            synchronized (activityStack){
+                if(activityStack.isEmpty()){
+                    return;
+                }
+                activity = activityStack.remove(0);
+            }
+            // Called outside the lock, because an activity may override finish().
+            // Null entries are skipped.
+            if(activity != null){
+                activity.finish();
             }
         }
-        activityStack.clear();
     }
 
     /**
@@ -70,20 +77,20 @@
      * @return topActivity
      */
     public Activity getTopActivity(){
-        if(activityStack == null || activityStack.isEmpty()){
-            return null;
+        // One lock for both calls, so the stack cannot be emptied between them.
+        synchronized (activityStack){
+            if(activityStack.isEmpty()){
+                return null;
+            }
+            return activityStack.lastElement();
         }
-        // An emptied stack also returns null.
-        return activityStack.lastElement();
     }
 
     /**
      * Drops a destroyed activity from the stack without finishing it.
      */
     public void removeActivity(Activity activity){
-        if(activityStack != null){
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
     }
 
     /**
@@ -92,8 +99,9 @@
      * @param activity 要结束的活动
      */
     public void finishActivity(Activity activity){
-        // Null arguments are ignored. An activity that is not in the stack is still finished.
-        if(activity != null && activityStack != null){
+        // Null arguments are ignored. An activity that is not in the stack is still finished,
+        // even if none was ever added.
+        if(activity != null){
             activityStack.remove(activity);
             activity.finish();
         }
